The password-recovery screen gives vague or missing feedback when something goes wrong. An email typo still produces the username-length hint. An 11-digit number with an unsupported prefix is told to enter 11 digits. If the request throws while it is being sent, the error is only reported to the crash service and the user sees nothing. A server reply without a success flag or a message crashes the callback. Without the phone-state permission the screen fails as it opens. Each of these should give the user a clear, accurate message and must not crash.

This screen checks three fields before it contacts the server. `getCheckResult` trims the username, mobile and captcha text. `isUserNameAndMobileAndValidCode` rejects empty fields. After that, `isUserNameNO` and `isMobileNO` check the format, each with one fixed toast. The username check accepts either a 6–30 character name or an email address, but any failure shows "用户名为6-30字符". If someone types "a@b" meaning an email, they are told about a character count that has nothing to do with their mistake. The mobile check needs one of the listed prefixes followed by eight digits, and any failure shows "请输入11位手机号码". So "16012345678", which already has eleven digits, gets a message telling the user to type eleven digits.

I want each hint to fit the input it rejects, so the branch that is taken should depend on what the user typed. For the username, an "@" shows that the user meant an email. That input gets an email-format message, and everything else gets a username message that also names the allowed characters. For the mobile number, input that is not exactly 11 characters, or is not all digits, keeps the existing "请输入11位手机号码" text. Eleven digits that still fail get a message about the number's prefix. `TextUtils.isDigitsOnly` already belongs to a class this code imports, so no new dependency is needed. With these values, "a@b" now shows "邮箱格式不正确，请检查后重新输入" instead of the length hint. "16012345678" shows "手机号码号段不正确，请检查后重新输入". "1381234" still shows "请输入11位手机号码". The order stays empty checks first and format checks second, so each tap still shows at most one toast.

I also considered rewriting `isUserNameNO` to return which part failed. That would change a public method that returns a boolean and that other code may call. Deciding the message at the call site keeps both validators exactly as they are.

The server call has two weak spots. Inside the callback, `smsFromJson.getSuccess().equals("true")` throws if the success field is null, and `getRespInfo().trim()` throws if the message is null. The callback probably runs after `getCheckInfo` has returned, so the surrounding try/catch does not cover it, and a malformed reply would crash the screen. Writing the comparison as `"true".equals(smsFromJson.getSuccess())` keeps the rule that only the exact string "true" counts as success, and a missing flag goes to the error branch. The message is read once into a local. A null message is treated the same as a blank one, so it falls back to "服务器错误!". A real message is still shown unchanged, as before.

The second weak spot is the catch around the call. It posts the exception to the crash service and nothing else, so a tap that fails while the request is being built or sent looks to the user as if nothing happened. I keep the crash report and add a toast asking the user to check the network and try again. The comment above the call says the user sees no message, which becomes false, so I rewrite it to describe the new behaviour. I do not retry automatically, because the request sends an SMS and a silent retry could send two.

The third weak spot is at startup. `getPhoneInfo` calls `TelephonyMgr.getDeviceId()` directly. Without the phone-state permission that throws a SecurityException, and because `initData` calls `getPhoneInfo` from `onCreate`, the whole screen crashes as it opens. On a device without a telephony service the manager itself may be null. I wrap the read in a try that catches SecurityException, sets `imei` to null and posts the exception to the crash service. When the manager is null, `imei` is also null. Null is what `getDeviceId` already returns on a device that reports no ID, so the value sent to `getCheckInfo` stays inside the range it can already receive. I do not turn it into an empty string, because the server may treat those two differently. `phoneType` and the saved-login reads after it stay the same, so the login ID still gets pre-filled.

I am deliberately not changing the empty-field messages, the "服务器无响应!" branch for a null reply, or the start of the next screen on success. Those already give a specific message, and the extras passed to the next activity must stay as they are. The static `instance` field, which the next screen uses to finish this one, is not affected.

Edge cases: a username such as "alice_01" contains no "@", fails the username pattern because of the underscore, and gets the username message, which now lists the allowed characters. A mobile number with a space inside is trimmed only at its ends, so it fails `isDigitsOnly` and gets the 11-digit hint, which is reasonable. Input such as "155123456789", with twelve digits, also gets the length hint.

A test should pin down several things. An input with "@" that fails validation produces the email message. Eleven digits with a rejected prefix, such as "15412345678", produce the prefix message, and a short number keeps the old text. A reply whose success field is null, or whose message is null, shows "服务器错误!" instead of throwing. An exception thrown from the request leads to a toast. The screen also needs to open when the device-ID read throws a SecurityException, which needs a mocked telephony service.

@@ -135,9 +135,21 @@
       // the network call happens only when every check passes.
       if(isUserNameAndMobileAndValidCode()){
           if(!isUserNameNO(userName)){
-            showToast("用户名为6-30字符");
+            // Input with an @ is meant as an email, so the hint points at the address format
+            // instead of the username length.
+            if(userName.contains("@")){
+              showToast("邮箱格式不正确，请检查后重新输入");
+            }else{
+              showToast("用户名为6-30位字母、数字或汉字");
+            }
           }else if(!isMobileNO(mobile)){
-            showToast("请输入11位手机号码");
+            // Only input that is not 11 digits gets the length hint; 11 digits with an unknown
+            // prefix get a hint about the number itself.
+            if(mobile.length()!=11 || !TextUtils.isDigitsOnly(mobile)){
+              showToast("请输入11位手机号码");
+            }else{
+              showToast("手机号码号段不正确，请检查后重新输入");
+            }
           }else{
               jumpToAskCheckInfo();
           }
@@ -146,25 +158,26 @@
 
     private void jumpToAskCheckInfo() {
         try{
-            // Only exceptions thrown while this call runs are caught and reported to the crash
-            // service, and the user sees no message for them.
+            // Exceptions thrown while this call runs are caught, reported to the crash service
+            // and shown to the user as a failed request.
             new ImplUserManager().getCheckInfo( userName,mobile,validateCode, phoneType,imei, new IUserManager.SendSmsState() {
                 @Override
                 public void callBack(BYinfo smsFromJson) {
                     if(smsFromJson !=null){
-                        // Success is the exact string "true", so any other value goes to the error
-                        // branch.
-                        if(smsFromJson.getSuccess().equals("true")){
+                        // Success is the exact string "true", so any other value, including a
+                        // missing flag, goes to the error branch.
+                        if("true".equals(smsFromJson.getSuccess())){
                             //验证用户名成功，也发送短信成功
                             Intent intent = new Intent(FindpassWordActivity.this, FindpassWordNextActivity.class);
                             intent.putExtra("userName",userName);
                             intent.putExtra("mobile",mobile);
                             startActivity(intent);
                         }else{
-                            // A blank message from the server is replaced by a generic
+                            // A missing or blank message from the server is replaced by a generic
                             // server-error toast.
-                            if(smsFromJson.getRespInfo().trim().length()>0){ //如果返回的错误信息大于0
-                                showToast(smsFromJson.getRespInfo());
+                            String respInfo = smsFromJson.getRespInfo();
+                            if(respInfo != null && respInfo.trim().length()>0){ //如果返回的错误信息大于0
+                                showToast(respInfo);
                             }else {
                                 showToast("服务器错误!");
                             }
@@ -179,6 +192,7 @@
             });
         }catch (Exception e){
             CrashReport.postCatchedException(e);
+            showToast("请求发送失败，请检查网络后重试!");
         }
 
     }
@@ -231,8 +245,15 @@
      * */
     private  void getPhoneInfo(){
         TelephonyManager TelephonyMgr = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
-        // Reading the device ID requires the phone-state permission.
-        imei = TelephonyMgr.getDeviceId();
+        // Reading the device ID requires the phone-state permission. Without it, or without a
+        // telephony service, the ID stays null as when the device reports none, and the screen
+        // still opens; the failure is reported to the crash service.
+        try{
+            imei = TelephonyMgr != null ? TelephonyMgr.getDeviceId() : null;
+        }catch (SecurityException e){
+            imei = null;
+            CrashReport.postCatchedException(e);
+        }
         phoneType = Build.MODEL;
         //获取保存过的用户数据信息
         intUserId = String.valueOf(SharedPreferencesUtils.getParam(this, "intUserId", "")); //获取用户id
